Let the web page choose the name of saved audio files. Today every file saved through the saveAudio bridge lands in the public Music folder under a name made from a hash of the content, such as a long hex string followed by ".mp3". Users browsing their music library cannot tell these files apart. The page usually knows a meaningful title, so the payload should accept an optional file name. When one is given, the saved file should carry it along with the right extension. When none is given, or it is empty or null, today's naming should stay exactly as it is.

Right now `saveAudio` builds the target name in a single line: `HashUtil.stringMd5(content) + extension`. The comment above it says so plainly: the file never takes its name from the URL. The extension comes from `getAudioExtension`, which looks for ".mp3", ".aac", ".m4a", ".flac" or ".wav" in the lower-cased content and falls back to ".mp3". The JSON that reaches `onGranted` only contributes `type` and `content`. No field can influence the name, so a file saved from a URL ending in "track.MP3" becomes "<32 hex chars>.mp3" in the Music directory. Every file saved from a base64 payload looks equally anonymous.

I plan to read an optional `fileName` from the same params object in `onGranted` and pass it on. I don't use a bare `optString("fileName")` for this. For a JSON null, org.json's `optString` returns the text "null", which would produce a file called "null.mp3". So I check `params.isNull("fileName")` first. That is true for both a missing key and an explicit null, and in either case I pass a real null. A missing key therefore behaves exactly like today.

`saveAudio(type, content, callback)` is public, and other code may call it. I keep that signature and let it delegate to a new four-argument overload with a null name. The body moves into the overload unchanged, except for the single line that computes `fileName`. The early return on an empty type or content, the extension logic, the directory, the task and the reply all stay the same.

The naming itself goes into a small private helper beside `getAudioExtension`. It trims the requested name. It replaces characters that are not allowed in file names with underscores, including both slash kinds, so the result is always a plain name inside the Music directory. If the name already ends with the derived extension, compared case-insensitively, it drops that ending so the extension isn't doubled. It then appends the extension once. If nothing is left, because the name was null, blank, or only the extension such as ".mp3", it falls back to the MD5 of the content. That fallback also prevents an empty name or a hidden dot-file.

One alternative the code itself suggests is to take the extension from the requested name instead of the content. I decide against it. `getAudioExtension` describes what is actually written, and a page-supplied ".wav" on mp3 data would mislabel the file for the media scanner. So a mismatching name keeps its own suffix and gains the real one: "live.wav" for content that mentions ".mp3" becomes "live.wav.mp3". That is awkward but honest, and the page can avoid it by sending a bare title.

Here are two examples. With content being a URL ending in "track.MP3" and no `fileName`, the name is `HashUtil.stringMd5(content) + ".mp3"`, both today and afterwards. With the same content and `fileName` set to "My Song", the name today is still the hash plus ".mp3". Afterwards it is "My Song.mp3". With "a/b:c.mp3" it becomes "a_b_c.mp3". With "  .MP3 " it trims to ".MP3", matches the ".mp3" extension, leaves an empty name, and falls back to the hash.

Edge cases follow from this. Two saves with the same requested name and extension now share a path. `FileIOUtils.writeFileFromIS` probably overwrites rather than appends, so the newer audio replaces the older one. With hash names that only happened for identical content. I accept this as the natural meaning of choosing a name. The lower-casing uses the default locale, just as `getAudioExtension` already does, so both sides compare consistently. The reply stays {"ret":true|false}, and the bridge registration under "saveAudio" doesn't change. Pages that never send the field see no difference. The header comment at the top of the class still says the file name is derived from the content, so I update it to describe the optional name and the hash fallback.

A test of the helper should pin down these cases: null, blank, and an extension-only name fall back to the hash. A plain title gets the extension appended. A name that already carries the matching extension in any case is not doubled. Slashes and the other reserved characters become underscores. A mismatching extension is kept and followed by the derived one. At the bridge level, a payload with `"fileName": null` must produce the hash name, not "null.mp3".

@@ -1,8 +1,9 @@
 /*
  * Saves audio sent from the web page into the shared public Music directory. The JSON payload
- * names a type ("base64" or "url") and a content string. Storage permission is requested first,
- * and only a grant leads to saveAudio. saveAudio derives the extension and file name from the
- * content, decodes or downloads on an AsyncTask background thread, then on the main thread asks
+ * names a type ("base64" or "url"), a content string and an optional fileName. Storage permission
+ * is requested first, and only a grant leads to saveAudio. saveAudio derives the extension from the
+ * content and names the file after the sanitized fileName, or after an MD5 of the content when no
+ * usable name is given, decodes or downloads on an AsyncTask background thread, then on the main thread asks
  * the media scanner to index the file and replies {"ret":true|false}. Malformed JSON, an empty
  * type or content, and a denied permission all end without any reply to the caller.
  */
@@ -80,7 +81,10 @@
                 // nothing to do.
                 String type = params.optString("type");
                 String content = params.optString("content");
-                saveAudio(type, content, callback);
+                // isNull covers both a missing key and an explicit JSON null, which optString would
+                // otherwise turn into the text "null".
+                String fileName = params.isNull("fileName") ? null : params.optString("fileName");
+                saveAudio(type, content, fileName, callback);
             }
 
             @Override
@@ -111,15 +115,24 @@
      * reply comes later from onPostExecute.
      */
     public void saveAudio(final String type, final String content, final OnBridgeCallback callback) {
+        saveAudio(type, content, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but names the file after requestedName when it holds a
+     * usable name, and after the MD5 of the content otherwise.
+     */
+    public void saveAudio(final String type, final String content, final String requestedName,
+                          final OnBridgeCallback callback) {
         // Returns silently, without invoking the callback, when either field is null or empty.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content))
             return;
 
         // Base64 content that contains none of the listed substrings falls back to ".mp3".
         final String extension = getAudioExtension(content);
-        // The file name is HashUtil.stringMd5 of the whole content plus the extension, so it never
-        // uses a name taken from a URL.
-        String fileName = HashUtil.stringMd5(content) + extension;
+        // The file name comes from requestedName when usable, else HashUtil.stringMd5 of the whole
+        // content; either way it never uses a name taken from a URL.
+        String fileName = buildAudioFileName(requestedName, content, extension);
         // Files go straight into the public Music directory; no directory is created here.
         String dirPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -200,6 +213,23 @@
     }
 
     /**
+     * Turns the page's requested name into a plain file name: characters not allowed in file
+     * names, path separators included, become underscores, and a trailing copy of the extension is
+     * dropped before the extension is appended once. An empty or missing name falls back to the
+     * MD5 of the content.
+     */
+    private String buildAudioFileName(String requestedName, String content, String extension) {
+        String name = requestedName == null ? "" : requestedName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.toLowerCase().endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return HashUtil.stringMd5(content) + extension;
+        }
+        return name + extension;
+    }
+
+    /**
      * Static wrapper that the task calls by class name; it returns exactly what fetchAudioToFile
      * returns.
      */
